The preference key class is not yet something callers can rely on. Part of its names can be reassigned at runtime, which would silently send reads and writes to a different entry. Its opening description also treats every name but one as a key in a single store, though one of them is itself the name of a second store. And for most settings nothing says what type the value is saved as.

Please make all the names fixed and describe the stores correctly, and state the value type where our callers establish it. Every name and its text must stay as it is, so saved settings remain reachable.

This class is the contract between the code and what sits on the device: a value can only be found again if the reader uses the same store, the same key text and the same type as the writer. Today it secures the text for only some of its names, describes the stores wrongly, and mostly leaves the type unsaid. I want to settle those three things together, because they are all parts of one question: what must I pass to reach this setting?

The first weakness is that the ten fields from `debugMode` to `protectionInfo` are declared `public static String` without `final`. The header comment admits it and spells out the consequence, that an assignment elsewhere would redirect every read and write using the field. Nothing about these ten explains the difference from the names above them. They hold plain literals like the rest, and each literal equals its field name.

Take `dog` as an example. Under the present lines, a stray `SharedKey.dog = "debugMode"` compiles. From then on, a boolean lookup through `SharedKey.dog` returns whatever is saved under `debugMode`, with no error anywhere. If `debugMode` holds true, the caller is told that `dog` is true. With the field final, that assignment is rejected by the compiler, and `SharedKey.dog` is always the text "dog".

The second weakness is the header's claim that `config` is the store's file name and the rest are keys inside that store. That is not how `protection` is used: HttpInterfaceHelper passes it in the file name position and `protectionInfo` as the key. Someone who believes the header would look up `protectionInfo` in `config` and get the default, even when a value has been saved in the other store. With the new text they learn that the file name is "protection" and the key is "protectionInfo". I correct the header and repeat the point at the two fields, since that is where a reader looking for the key will land.

The third weakness is the types. Preferences do not convert: an entry written as an int and read as a boolean normally ends in a ClassCastException on Android, and the lookup helper probably passes that through. The names give no help here and sometimes mislead. `iso_force_open` sounds like a flag, but IsolationgateLuckHelper reads it as an int and compares it with 1. `isoPerpareReboot` sounds like one too and is read as a string. `debugMode`, `dog` and `block_chest`, close by, really are booleans. A short comment at each key removes the guess.

I considered enforcing the types in code, with a small typed key class holding the name, the type and the default. That would be stronger, but these fields are passed straight into lookups that take a String, so changing their type would break every such call. Adding a parallel set of typed keys beside the strings would leave two sources of truth and nobody using the second. Splitting the store names into their own class has the same trouble, because callers already refer to `SharedKey.config` and `SharedKey.protection`. Keeping the strings and making their meaning explicit helps without touching any caller.

I only write down a type where a caller establishes it. AppConfig reads `local_port` as an int with a fallback of 6443, writes the address keys as strings, writes `finglerCountTime` as a long, and reads `register`, `heartBeat`, `firstConfig` and `isAstrict` as booleans defaulting to false. For `remote_port`, `special_timer`, `unActiveFace` and `restartCount` I would be inferring from the name or the behaviour, and a wrong type comment is worse than none. So those stay without one, and the header says that a key without a stated type has to be checked at its callers.

No literal may change. `finglerCountTime` and `isoPerpareReboot` are oddly spelled, and it is tempting to tidy them while I am there, but the text is what the saved entries are stored under, so a tidier spelling would orphan existing values. The Java names stay as well, because callers compile against them. The existing Chinese comments remain in place, and the new ones sit between them and the fields they describe.

Making the ten fields final has one side effect worth recording. A final String initialised with a literal is a compile-time constant, so its text is copied into each class that uses it. As the text does not change now, nothing differs at runtime, but if a literal were ever altered, a caller that was not rebuilt would keep the old one. The header mentions this. On the positive side, these names become usable as case labels and annotation values, as the already final ones are.

The one thing that could break is code that assigns to one of these ten fields. The uses I know of only read them, and I would not expect an assignment to a preference key, but it still has to be checked across the whole program. A full build answers that completely, since any such assignment becomes a compile error. If one turns up, it deserves a look of its own, because it is exactly the silent redirection described above.

A test worth having would go over the public static fields by reflection and assert that each is a final String, which stops a new key from being added without the modifier. It should also pin the literals against a written-out list, including the misspelled ones, so that a well-meant rename fails before it reaches a device with saved settings. The type comments cannot be tested from here; a round trip through AppConfig for `local_port` and `finglerCountTime` would be the place to cover those.

@@ -1,9 +1,13 @@
 /*
- * Holds the key names for the preferences store opened by AppConfig.init. config is the store's
- * file name, and the rest are keys inside that store. Lookups match these literal strings, so
- * renaming one makes any value saved under the old name unreachable. The fields before debugMode
- * are final; from debugMode on they are plain public statics, so an assignment elsewhere would
- * redirect every read and write that uses them.
+ * Holds the names used with the preferences stores. config and protection are store file names;
+ * every other field is a key. protectionInfo is read from the protection store, and the rest
+ * belong to the config store that AppConfig.init opens. Lookups match these literal strings, so
+ * renaming one makes any value saved under the old name unreachable. All fields are final
+ * compile-time constants, so no assignment can redirect a read or write, and a class that uses
+ * one has to be recompiled if its text ever changes.
+ *
+ * A store does not convert between types. Where a comment gives the type of a value, every read
+ * and write of that key has to use the same type. For a key without one, check its callers first.
  */
 package com.pririrex.tailbox.app.config;
 
@@ -13,15 +17,21 @@
         public static final String config = "config";
 
         // 当前本地IP
+        /** Stored as a string. */
         public static final String local_ip = "local_ip";
         // 当前本地端口
+        /**
+         * Stored as an int. AppConfig falls back to 6443 when this key holds nothing.
+         */
         public static final String local_port = "local_port";
         // 远程IP
+        /** Stored as a string. */
         public static final String remote_ip = "remote_ip";
         // 远程端口
         public static final String remote_port = "remote_port";
 
         //一机一端 配置
+        /** Stored as a string. */
         public static final String in_one_ip = "in_one_ip";
         /**
          * Read by AppConfig with a default of 8090, and written only after the text has been
@@ -30,16 +40,21 @@
         public static final String in_one_port = "in_one_port";
 
         //是否注册
+        /** Stored as a boolean, false until set. */
         public static final String register = "register";
 
         // 心跳是否开启
+        /** Stored as a boolean, false until set. */
         public static final String heartBeat = "heartBeat";
 
         // 设备编码
+        /** Stored as a string. */
         public static final String deviceCode = "deviceCode";
         // 后台管理密码
+        /** Stored as a string. */
         public static final String manage_password = "manage_password";
         // 是否是第一次配置
+        /** Stored as a boolean, false until set. */
         public static final String firstConfig = "firstConfig";
 
         // 设备同步的配置
@@ -60,44 +75,61 @@
 
 
         /**
-         * AppConfig falls back to 90000 when this key holds nothing.
+         * Stored as a long. AppConfig falls back to 90000 when this key holds nothing.
          */
         public static final String finglerCountTime = "finglerCountTime";
 
         public static final String finglerStartTime = "finglerStartTime";
         public static final String finglerFCount = "finglerFCount";
         public static final String finglerAstrictStartTime = "finglerAstrictStartTime";
+        /** Stored as a boolean, false until set. */
         public static final String isAstrict = "isAstrict";
 
         public static final String last_reboot_time = "last_reboot_time";
 
         /**
          * Separate from last_reboot_time; AppConfig reads and writes only reboot_time, with a
-         * default of 0.
+         * default of 0. Stored as an int.
          */
         public static final String reboot_time = "reboot_time";
 
-        public static String debugMode = "debugMode";
+        /** Stored as a boolean, false until set. */
+        public static final String debugMode = "debugMode";
 
-        public static String isoPerpareReboot = "isoPerpareReboot";
+        /** Stored as a string, although the name reads like a flag. */
+        public static final String isoPerpareReboot = "isoPerpareReboot";
 
-        public static String iso_force_open = "iso_force_open";
+        /**
+         * Stored as an int, not a boolean: IsolationgateLuckHelper compares it with 1 and reads 0
+         * when this key holds nothing.
+         */
+        public static final String iso_force_open = "iso_force_open";
 
-        public static String special_timer = "special_timer";
+        public static final String special_timer = "special_timer";
 
-        public static String unActiveFace = "unActiveFace";
+        public static final String unActiveFace = "unActiveFace";
 
-        public static String dog = "dog";
+        /** Stored as a boolean, false until set. */
+        public static final String dog = "dog";
 
         /**
          * Changed by read-increment-write in AppConfig.addRestartCount and reset to 0 rather than
          * removed.
          */
-        public static String restartCount = "restartCount";
+        public static final String restartCount = "restartCount";
 
-        public static String block_chest = "block_chest";
+        /** Stored as a boolean, false until set. */
+        public static final String block_chest = "block_chest";
 
-        public static String protection = "protection";
-        public static String protectionInfo = "protectionInfo";
+        /**
+         * A store file name like config, not a key inside it. It has to be passed where a lookup
+         * takes the file name.
+         */
+        public static final String protection = "protection";
+        /**
+         * Stored as a string in the protection store; looking it up in config does not reach the
+         * saved value.
+         */
+        public static final String protectionInfo = "protectionInfo";
 
 }
